TabShape always draws its bubble with a tail; the only choice is which bottom corner it sits on. When several messages from one sender are stacked, usually only the last should point at its author, and the others need a plain bubble. Allow the shape to be requested without a tail, with all four corners round. Shapes created the way they are today must keep their current outline.

The shape carries a single flag, rounded, and the comment above the outline method spells out what it decides: the tail goes at the bottom-right when it is true and at the bottom-left otherwise. The conditional on this.rounded therefore has two outcomes, and both have a tail. A chat screen that wants a plain bubble for the earlier messages of a group has no way to ask this class for one, and would probably have to fall back on some other shape whose corner size might not match.

I want a second, independent flag, tail, next to rounded. Giving rounded a third state would mean changing the type of a public field and of the constructor argument, which other code probably relies on. The one-argument constructor stays and delegates with tail set to true, so existing callers reach the same this.rounded test with the same value as before. A two-argument constructor takes both flags. When tail is false the side no longer matters, so rounded has no effect, and I state that beside the field so nobody expects otherwise.

In the outline method the tailless case goes first, ahead of the rounded test, and draws from the same radius, intBitsToFloat2 and intBitsToFloat3 as the other cases. That keeps the corner size and box size identical, so a plain bubble lines up with a tailed one in the same stack. Each of the four corners follows the pattern the top-right one already has: an e call up to radius short of the corner, then an h call with the corner point first and the point radius past it second.

Take a width of 120, a height of 40 and a radius of 12. Today, new TabShape(true) starts with f(12, 0), e(108, 0), h(120, 0, 120, 12) and goes on to a bottom-right tail; passing false only moves the tail to the left. With tail false, the same start is followed by e(120, 28), h(120, 40, 108, 40), e(12, 40), h(0, 40, 0, 28), e(0, 12) and h(0, 0, 12, 0), which returns to the starting point. new TabShape(true) still produces its present calls.

If the radius is exactly half the height, say 20 on that box, e(120, 20) repeats the point where the previous h call ended, which should be harmless. A radius larger than half a side would make the corners overlap, so I rely on it being limited before the path is started; that still has to be checked, as does that closing the path happens after the whole conditional and so covers the new case. A test should pin down that the one-argument constructor leaves tail true, that the tailless outline is the same for both values of rounded, and that it is symmetric left to right and top to bottom. The file header and the method comment both promise a tail unconditionally, so they need rewording too.

@@ -1,17 +1,26 @@
 /*
  * Builds a closed outline for a box of the packed size, with corners sized from
- * contentScope.f0(18) and a tail on one bottom corner chosen by rounded, returned as a q3.c0_2.
+ * contentScope.f0(18) and, unless tail is false, a tail on one bottom corner chosen by rounded,
+ * returned as a q3.c0_2.
  */
 package app.chat.ui;
 
 public final class TabShape implements q3.m0 {
     public final boolean rounded;
+    // When false the outline has no tail, all four corners are round and rounded has no effect.
+    public final boolean tail;
 
     public TabShape(boolean rounded) {
-        this.rounded = rounded;
+        this(rounded, true);
     }
 
-    // Bubble outline with a small tail at the bottom-right corner when rounded, else at the bottom-left.
+    public TabShape(boolean rounded, boolean tail) {
+        this.rounded = rounded;
+        this.tail = tail;
+    }
+
+    // Bubble outline with a small tail at the bottom-right corner when rounded, else at the
+    // bottom-left; without a tail it is a plain box with four round corners.
     @Override
     public final q3.i0_2 a(long j, f5.m_2 layoutDirection, f5.c_2 contentScope) {
         float radius;
@@ -34,7 +43,18 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
         q3.h_2 createPath = q3.k_2.a();
-        if (this.rounded) {
+        if (!this.tail) {
+            // Same corner size as the tailed outlines, so stacked bubbles line up.
+            createPath.f(radius, 0.0f);
+            createPath.e(intBitsToFloat2 - radius, 0.0f);
+            createPath.h(intBitsToFloat2, 0.0f, intBitsToFloat2, radius);
+            createPath.e(intBitsToFloat2, intBitsToFloat3 - radius);
+            createPath.h(intBitsToFloat2, intBitsToFloat3, intBitsToFloat2 - radius, intBitsToFloat3);
+            createPath.e(radius, intBitsToFloat3);
+            createPath.h(0.0f, intBitsToFloat3, 0.0f, intBitsToFloat3 - radius);
+            createPath.e(0.0f, radius);
+            createPath.h(0.0f, 0.0f, radius, 0.0f);
+        } else if (this.rounded) {
             createPath.f(radius, 0.0f);
             createPath.e(intBitsToFloat2 - radius, 0.0f);
             createPath.h(intBitsToFloat2, 0.0f, intBitsToFloat2, radius);
